Restoring a saved file, folder or link can fail without anyone noticing. If the stored entry is empty or starts with an unknown type marker, the restore returns normally although nothing comes back. A link saved without a target is not questioned, and missing parent folders are created before the entry has even been looked at. A copy that breaks off leaves a truncated file at the destination. An undo must be able to trust a restore: unusable entries should be reported as errors before the disk is touched, and an incomplete file should not stay behind.

The restore path is what an undo depends on. Actions in this program save whatever stood at a path before they change it and later call restoreFile to put it back, some of them after asking containsKey first. If that call returns normally, the action has every reason to believe the old content is back. So the worst outcome here is not an exception but a quiet return with nothing restored, and the present code allows exactly that.

The cause is in doRestoreFile. It makes one read call into a buffer the size of FILE_PREFIX, ignores the returned count, turns the buffer into a string and compares it with the three known prefixes. The chain of comparisons has no final branch. Anything that is not a file, folder or link falls through, the stream is closed and the method ends as if it had succeeded.

Take an entry with no bytes at all. Today the read returns -1, the one-byte buffer keeps its initial zero, and the resulting string equals none of "F", "D" or "L", so the caller gets a normal return and no file. With the new code the same entry raises an EOFException that names the key. An entry holding the text "Xabc" also passes silently today; it will raise an IOException saying that the entry has the unknown type "X".

The second weakness is the order of work. The public method creates missing parent directories before doRestoreFile opens the entry. For a target such as /opt/app/conf/a.cfg whose directories have gone, a bad entry leaves a fresh, empty /opt/app/conf behind and no a.cfg. I want the entry opened and its header understood first, and only then the parents created. That makes the creation step belong in doRestoreFile, between reading and writing, with the same null and exists tests it has now.

Links need one more piece of reading before that point. The bytes after "L" are the target path, and restoreLink currently collects them itself and hands them to new File without looking at them. An entry consisting only of "L" therefore gives an empty path and an attempt to link to it. I move the reading into its own step, which refuses an empty target, and let restoreLink take the finished path. The decoding stays on the platform default charset, because that is how the path is encoded when it is stored.

The third weakness is in writing a regular file. The copy runs inside a try whose finally closes the output, and nothing else happens on failure. If the source stream breaks after 4,000 of 10,000 bytes, a 4,000-byte file remains under the real name. That is misleading in itself, and it probably also blocks a second attempt, since checkFileBeforeRestore appears to exist to refuse a path where a file already stands. Removing the incomplete file makes a retry possible.

I considered writing to a temporary file and renaming it once complete. It is attractive in general, but the output comes from fileObject.openWriteStream(), and the comment at the close speaks of committing the storage, so FileObject probably has its own ideas about how content reaches the disk. Going around it with a rename could lose whatever it does there. Deleting after a failure keeps the normal path as it is and adds work only when something has already gone wrong.

The close has to count as part of the write. A full disk may only show itself when buffered data is flushed, so I set the completed flag after the close rather than after the copy. This needs an outer try around the existing copy and close. Using a flag instead of a catch block means runtime exceptions are covered too, and the original exception travels on without being wrapped or rethrown by hand.

The cleanup must not remove things the restore did not create. If no output stream was obtained, nothing was written, so no deletion is attempted. A directory at the path is left alone because only a plain file qualifies. On UNIX a link at the path is also left alone, since writing through it would put the bytes at its target and deleting the path would destroy the link instead. On Windows the existing code deliberately writes a link as an ordinary file, so there the incomplete file is removed.

For the errors I choose IOException and its subclass EOFException rather than ServiceException. The public method already catches IOException and passes it to ActionExceptionHelper, so callers most likely meet these failures through the same route as any other input or output problem. A ServiceException would probably want a message identifier of its own, which means touching resources outside this class for no gain in behaviour.

Valid entries keep their meaning. "F" followed by nothing is a legitimate empty file: the prefix is read, the copy transfers zero bytes and an empty file results. "D" alone is a folder and still goes to restoreFolder. "L/usr/lib/libx.so" yields the target /usr/lib/libx.so both before and after. Nothing about what store writes changes, so data saved by an existing installation remains readable.

There are limits I accept. A regular file entry carries no length or checksum, so an entry that was itself cut short when it was saved still restores as a shorter file; detecting that would need a different stored format. Parent directories made for a valid entry also stay if the later copy fails. They do no harm, because a retry finds them existing and skips their creation. If the deletion itself fails, the result goes to the trace and the original error still reaches the caller.

One ordering effect deserves notice: when an entry is unusable and the parents cannot be created either, the caller now hears about the entry rather than the directories. I think that is the more useful report. The comment beside the file branch in store also has to be brought up to date, because it names the place that reads the prefix back, and whoever adds a fourth kind of entry will need to know that the check must learn it too.

Tests should pin down an empty entry, an entry with an unknown first byte and an "L" entry without a target, each asserting both the failure and that a missing parent directory is still missing afterwards. Another should feed a stream that throws midway and check that no file remains and that a second restore from a good stream succeeds. A similar case with an output stream that throws on close covers the flag's position. Finally, a plain round trip for an empty file, a folder and, on UNIX, a link guards the behaviour that must not move.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -142,7 +143,8 @@
         }
         else {
         	// Each stored entry starts with a one-character type prefix ("D", "F" or "L"), which
-        	// doRestoreFile reads back to choose how to rebuild the entry. A regular file is saved
+        	// readEntryPrefix reads back and checks before the entry is rebuilt, so a new kind of
+        	// entry has to be made known there as well. A regular file is saved
         	// as "F" followed by its raw bytes.
         	stream = new MergingInputStream(new ByteArrayInputStream(FILE_PREFIX.getBytes()), new FileInputStream(fileToStore.getAbsolutePath()));
         }
@@ -188,7 +190,9 @@
 	 * Restores the given file from the persistence store. If the stored data
 	 * is a directory, then a directory will be created for the given file
 	 * object, otherwise the data is read from the persistence service and
-	 * restored to the given file object.
+	 * restored to the given file object. An entry of unknown type, or one that
+	 * is incomplete, raises an error before anything is created on disk. A file
+	 * that cannot be written completely is deleted again.
 	 * 
 	 * @param key
 	 * @param fileObject
@@ -207,13 +211,6 @@
 	    checkFileBeforeRestore(fileObject);
 	    
 	    try {
-	        // Missing parent directories are created first, so a deeply nested entry can be
-	        // restored when its ancestors have gone.
-	        FileObject parent = fileObject.getParent();
-	        if (parent != null && false == parent.exists()) {
-	            parent.createDirectories();
-	        }
-	        
 	        doRestoreFile(key, fileObject, fileService, METHOD);
 	    }
 	    catch (IOException e) {
@@ -298,6 +295,70 @@
 
 
     /**
+     * Reads the type prefix from the start of a stored entry and checks that
+     * it is a known one.
+     * 
+     * @param key
+     * @param stream - the stored entry, left at the first byte after the prefix
+     * 
+     * @return the prefix of a file, folder or link
+     * 
+     * @throws IOException if the entry is too short or its type is unknown
+     */
+    private String readEntryPrefix(String key, InputStream stream) throws IOException {
+        final String METHOD="readEntryPrefix(String, InputStream)";
+        log.traceEntry(CLASSNAME, METHOD, key, stream);
+        
+        // The read buffer is sized from FILE_PREFIX, so all three prefixes must stay the same
+        // length.
+        byte[] prefixBytes = new byte[FILE_PREFIX.length()];
+        int count = 0;
+        while (count < prefixBytes.length) {
+            int read = stream.read(prefixBytes, count, prefixBytes.length - count);
+            if (read < 0) {
+                throw new EOFException("The stored entry for key " + key + " has no type prefix.");
+            }
+            count += read;
+        }
+        
+        String prefix = new String(prefixBytes);
+        if (!prefix.equals(FILE_PREFIX) && !prefix.equals(FOLDER_PREFIX) && !prefix.equals(LINK_PREFIX)) {
+            throw new IOException("The stored entry for key " + key + " has the unknown type \"" + prefix + "\".");
+        }
+        
+        log.traceExit(CLASSNAME, METHOD, prefix);
+        return prefix;
+    }
+
+    /**
+     * Reads the target path of a stored link.
+     * 
+     * @param key
+     * @param stream - the stored entry, positioned after the link prefix
+     * 
+     * @return the target path, never empty
+     * 
+     * @throws IOException if the entry holds no target path
+     */
+    private String readLinkTarget(String key, InputStream stream) throws IOException {
+        final String METHOD="readLinkTarget(String, InputStream)";
+        log.traceEntry(CLASSNAME, METHOD, key, stream);
+        
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Streams.copy(stream, bos);
+        
+        // The rest of the stream after the "L" prefix is the target path, decoded with the
+        // platform default charset, the same charset that was used to encode it in store.
+        String targetPath = new String(bos.toByteArray());
+        if (targetPath.length() == 0) {
+            throw new EOFException("The stored link for key " + key + " has no target path.");
+        }
+        
+        log.traceExit(CLASSNAME, METHOD, targetPath);
+        return targetPath;
+    }
+
+    /**
      * Reads the stored type prefix for the key and restores the data as a
      * file, folder or link.
      * 
@@ -315,14 +376,21 @@
         InputStream stream = null;
         try {
             stream = openStreamForKey(key);
-            // The read buffer is sized from FILE_PREFIX, so all three prefixes must stay the same
-            // length.
-            byte[] prefixBytes = new byte[FILE_PREFIX.length()];
             
-            // This is a single read call and it is not checked. If the prefix matches none of the
-            // three kinds, nothing is restored and no error is raised.
-            stream.read(prefixBytes);
-            String prefix = new String(prefixBytes);
+            // The prefix and the link target are read and checked first, so the disk is not
+            // touched for an entry that cannot be restored.
+            String prefix = readEntryPrefix(key, stream);
+            String linkTarget = null;
+            if (prefix.equals(LINK_PREFIX)) {
+                linkTarget = readLinkTarget(key, stream);
+            }
+            
+            // Missing parent directories are created next, so a deeply nested entry can be
+            // restored when its ancestors have gone.
+            FileObject parent = fileObject.getParent();
+            if (parent != null && false == parent.exists()) {
+                parent.createDirectories();
+            }
             
             if (prefix.equals(FILE_PREFIX)) {
             	restoreFile(fileObject, stream);
@@ -331,7 +399,7 @@
             	restoreFolder(fileObject, stream);
             }
             else if (prefix.equals(LINK_PREFIX)) {
-            	restoreLink(fileObject, stream, fileService);
+            	restoreLink(fileObject, linkTarget, fileService);
             }
         }
         finally {
@@ -384,16 +452,45 @@
             outputStream = new FileOutputStream(fileObject.getAbsolutePath());
         }
         
+        boolean completed = false;
         try {
-            Streams.copy(inputStream, outputStream);
+            try {
+                Streams.copy(inputStream, outputStream);
+            }
+            finally {
+                if (outputStream != null) {
+                    // close the stream and commit the storage
+                    outputStream.close();
+                }
+            }
+            // A failing close can lose data too, so the file only counts as complete after it.
+            completed = true;
         }
         finally {
-            if (outputStream != null) {
-                // close the stream and commit the storage
-                outputStream.close();
+            if (!completed && outputStream != null) {
+                discardPartialFile(fileObject);
             }
         }
         log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Deletes the incomplete file left by a failed restore, so that it is not
+     * taken for the restored one and the restore can be tried again.
+     * 
+     * @param fileObject
+     * @throws IOException
+     */
+    private void discardPartialFile(FileObject fileObject) throws IOException {
+        final String METHOD="discardPartialFile(FileObject)";
+        log.traceEntry(CLASSNAME, METHOD, fileObject);
+        
+        // A directory, or a link on UNIX systems, was there before the restore and is kept.
+        File partialFile = new File(fileObject.getAbsolutePath());
+        boolean keep = fileObject.isLink() && !Platform.IS_WINDOWS;
+        boolean deleted = !keep && partialFile.isFile() && partialFile.delete();
+        
+        log.traceExit(CLASSNAME, METHOD, new Boolean(deleted));
     }
 
     private void restoreFolder(FileObject fileObject, InputStream inputStream)
@@ -405,18 +502,9 @@
         log.traceExit(CLASSNAME, METHOD);
     }
 
-    private void restoreLink(FileObject fileObject, InputStream inputStream, FileService fileService) throws FileAlreadyExistsException, ServiceException, IOException {
-    	final String METHOD="restoreLink(FileObject, InputStream, FileService)";
-    	log.traceEntry(CLASSNAME, METHOD, new Object[]{fileObject, inputStream, fileService});
-    	
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    	Streams.copy(inputStream, bos);
-    	
-    	// The rest of the stream after the "L" prefix is the target path, decoded with the
-    	// platform default charset, the same charset that was used to encode it in store.
-    	String targetPath = new String(bos.toByteArray());
-    	
-    	bos.close();
+    private void restoreLink(FileObject fileObject, String targetPath, FileService fileService) throws FileAlreadyExistsException, ServiceException, IOException {
+    	final String METHOD="restoreLink(FileObject, String, FileService)";
+    	log.traceEntry(CLASSNAME, METHOD, new Object[]{fileObject, targetPath, fileService});
     	
     	FileObject target = fileService.getFileObject(new File(targetPath));
 
